Each provider factory has default query parameters that are merged into every URL it opens, but only the factory's own code can decide them. An application that wants another quality or language, say, has to put it into every URL by hand, and cannot stop a default from being added.

Let the application set these parameters at run time, on a factory or by registered prefix (an unknown prefix is ignored), with plain unencoded values. It should be able to replace a default, suppress it and later restore it. Parameters already in a URL must still win, and factories nobody has adjusted must behave as today.

The default query lives in mDefaultUrlParams, a protected string in the form a=1&b=2. createWithConfig hands it to mergeUrlParams before it calls create, so every provider built that way receives a URL with the defaults already in it. The merging works. What is missing is a way for anybody but the factory's author to influence the values.

Because the field is protected, only subclasses and code in the same package can reach it. Properties are better off: mConfig is filled through setProp in a method just above createWithConfig, so there is already a run-time path for them. URL parameters have no counterpart, and that asymmetry is the gap I want to close.

The simplest answer would be a public setter for the whole string. I don't like it, because a caller who wants to change one parameter would have to know and repeat all the others, and would also have to do the percent-encoding. It would also overwrite the factory's own default for good, so there would be nothing to go back to. I prefer to keep mDefaultUrlParams as the factory's property and hold the application's choices separately, by name, in a map called mUrlParams.

That gives three layers with a clear order. A parameter written in the URL wins, since mergeUrlParams only appends a name for which u1.getQueryParameter returns null. Next comes a value set through setUrlParam, and last the factory's default. The first rule needs no new code, because it is the existing check in the merge loop. The second comes from laying the map over the parsed defaults before the merge starts.

An override also needs a way to say "do not send this at all". An empty value is not the same thing, as lang= is still a parameter that a server may read. So I let null mean that the parameter is left out, and the map keeps that null as a real entry. Removing the entry must then mean something else, which is to return to the factory's default, and that is what resetUrlParam does. With one method for both meanings a caller could not express the difference.

Take a factory whose mDefaultUrlParams is quality=high&lang=en, and the URL demo://clips/one?lang=fr. Today mergeUrlParams finds lang in the URL, leaves it alone, and appends quality, giving demo://clips/one?lang=fr&quality=high. After setUrlParam("quality","low") the query handed to the merge is quality=low&lang=en, and the result becomes demo://clips/one?lang=fr&quality=low. The URL's own lang is kept in both cases.

For the suppressing case, take demo://clips/one with no query. The present result is demo://clips/one?quality=high&lang=en. With setUrlParam("lang",null) the built query is just quality=high, so the URL ends as demo://clips/one?quality=high. A later resetUrlParam("lang") empties the map again, and the first result comes back.

I considered giving mergeUrlParams a variant that takes a map, which would avoid turning the parameters into a string and parsing them again. But mergeUrlParams is public, and createWithConfig calls it with a URL and a query string today. A subclass that overrides it would be silently bypassed if createWithConfig went elsewhere. So buildUrlQuery produces a query string and the call keeps its shape. The price is a second parse of a short string for each provider created by a factory that has overrides, which is small beside opening media.

Encoding is where the string route could go wrong, so I leave it to Uri.Builder. appendQueryParameter encodes both name and value, and the merge reads them back through getQueryParameter, which decodes, before appending them again. A value of a&b set under title therefore travels as title=a%26b and does not split into two parameters. Callers pass plain text, and the comment on setUrlParam has to say so, because the factory's own string is written in query form and somebody could easily assume the same here.

Factories without overrides should take the old path exactly. When mUrlParams is empty, buildUrlQuery returns mDefaultUrlParams itself, not a rebuilt copy, so the merge gets the same argument as now. There are two empty cases besides that. If the defaults are empty while overrides exist, I skip parsing them, since an empty query may be read as one parameter with an empty name. If every parameter is suppressed, the builder has no query and getEncodedQuery returns null, so I turn that into an empty string, which mergeUrlParams already treats as nothing to do.

Application code mostly knows a prefix and not a factory instance, so a prefix-based entry point belongs here as well. I make setFactoryUrlParam static, because it works on the registry and needs no factory of its own, in the same way as getFactoryNames next to it. An unknown prefix does nothing. The trick with the dummy test:// scheme is now needed in two places, so it moves into parseQuery together with its explanation, and the merge calls that. The comment at the top of the file and the one on mDefaultUrlParams also need rewording, as an empty default string no longer guarantees an unchanged URL.

Two limits are worth stating. Settings affect only providers created afterwards, because the URL is fixed when create runs; PlayTaskBox looks a factory up by URL and goes through createWithConfig, so its next provider picks the new values up without any change there. The map is also not locked. Such settings are probably made at start-up or on the same thread that opens URLs, but that still has to be checked if somebody wants to change them during playback from another thread.

A test should pin the order of the three layers: the URL over the override, and the override over the default. It should also cover suppression by null, restoration through resetUrlParam, a value such as a&b surviving the round trip, and the case where everything is suppressed and the URL comes back unchanged. A factory with no overrides should be checked against the results it gives now, and a call with an unregistered prefix should pass without an exception. Since Uri is an Android class, these need a device or an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Maps URL prefixes to provider factories in a shared registry and builds providers for a URL. A
  * static block registers the local, input and resource factories. getByUrl picks a factory by
- * prefix. createWithConfig merges default query parameters into the URL, calls the subclass's
- * create, then copies the factory's stored config onto the new provider's base package.
+ * prefix. createWithConfig merges default query parameters into the URL, where those set through
+ * setUrlParam replace the factory's own, calls the subclass's create, then copies the factory's
+ * stored config onto the new provider's base package.
  */
 package com.ixraren.player.provider;
 
@@ -16,6 +17,8 @@
 import com.ixraren.player.core.PropMutableKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PlayProviderFactory extends Factory
 {
@@ -26,10 +29,15 @@
      */
     protected PlayPackage mConfig = new PlayPackage();
     /**
-     * Query string such as a=1&b=2 that is merged into each URL; an empty string leaves URLs
-     * unchanged.
+     * The factory's own query string, such as a=1&b=2, that is merged into each URL; an empty
+     * string adds nothing.
      */
     protected String mDefaultUrlParams = "";
+    /**
+     * Unencoded query parameters collected through setUrlParam. They replace the parameters of the
+     * same name in mDefaultUrlParams; a null value leaves the parameter out.
+     */
+    private final Map<String,String> mUrlParams = new LinkedHashMap<String,String>();
     
     static
     {
@@ -57,6 +65,17 @@
         }   
     }
     
+    /**
+     * Calls setUrlParam on the factory registered under prefix; an unknown prefix is ignored.
+     */
+    public static void setFactoryUrlParam(String prefix,String name,String value)
+    {
+        PlayProviderFactory factory = getFactory(prefix);
+        if(factory != null){
+            factory.setUrlParam(name,value);
+        }
+    }
+
     public static Collection<String> getFactoryNames()
     {
         return getNames(PlayProviderFactory.class);
@@ -101,9 +120,27 @@
         mConfig.setProp(key,value); 
     }
     
+    /**
+     * Sets a query parameter, given unencoded, for the providers built from now on. It replaces
+     * the factory's own default of that name, and null keeps the parameter from being added. A
+     * parameter already present in a URL still wins.
+     */
+    public void setUrlParam(String name,String value)
+    {
+        mUrlParams.put(name,value);
+    }
+
+    /**
+     * Forgets what setUrlParam stored for name, so that the factory's own default applies again.
+     */
+    public void resetUrlParam(String name)
+    {
+        mUrlParams.remove(name);
+    }
+
     public PlayProvider createWithConfig(PlayTaskBox box,String url)
     {
-        url = mergeUrlParams(url,mDefaultUrlParams);
+        url = mergeUrlParams(url,buildUrlQuery());
         PlayProvider provider = create(box,url);
         // Config is applied only after create, so it lands on the package the new provider built;
         // create must not return null.
@@ -115,9 +152,7 @@
     {
         if(query.isEmpty() == false){
             Uri u1 = Uri.parse(url);
-            // A dummy scheme turns the bare query into a parseable URI so that its parameter names
-            // can be read.
-            Uri u2 = Uri.parse("test://?" + query);
+            Uri u2 = parseQuery(query);
             Uri.Builder builder = u1.buildUpon();
             for(String name : u2.getQueryParameterNames()){
                 if(u1.getQueryParameter(name) == null){
@@ -129,4 +164,39 @@
         return url;
     }
 
+    /**
+     * Lays the parameters from setUrlParam over mDefaultUrlParams and returns the encoded query,
+     * which is empty when nothing is left to add.
+     */
+    private String buildUrlQuery()
+    {
+        if(mUrlParams.isEmpty()){
+            return mDefaultUrlParams;
+        }
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        // An empty query may parse as one parameter with an empty name, so it is skipped.
+        if(mDefaultUrlParams.isEmpty() == false){
+            Uri defaults = parseQuery(mDefaultUrlParams);
+            for(String name : defaults.getQueryParameterNames()){
+                params.put(name, defaults.getQueryParameter(name));
+            }
+        }
+        params.putAll(mUrlParams);
+        Uri.Builder builder = new Uri.Builder();
+        for(Map.Entry<String,String> param : params.entrySet()){
+            if(param.getValue() != null){
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    private static Uri parseQuery(String query)
+    {
+        // A dummy scheme turns the bare query into a parseable URI so that its parameter names
+        // can be read.
+        return Uri.parse("test://?" + query);
+    }
+
 }
